The code that splits tasks into uncommitted and submitted sections sorts them into a map keyed by true and false, and only a trailing comment says which key means which. The reader must also work through null and emptiness checks to see when a section appears. Make the two groups and the conditions for showing them readable directly from the code, with the resulting list unchanged.

The present code calls `groupBy` with a lambda that returns a Boolean, so `grouped` is a map from true or false to a list of tasks. Statuses 1 and 3 give true, and every other status gives false. Nothing in the names says that true stands for uncommitted; that is recorded only in the comment beside the `groupBy` call. Further down, `grouped[true]` and `grouped[false]` make sense only to someone who remembers that comment.

The map also forces more checking than the job needs. A lookup can return null, so each section starts with a safe call, then a `takeIf` on `isNotEmpty()`, then a `let`. The `takeIf` never rejects anything, because `groupBy` creates a key only when an element belongs to it. An absent group is therefore always null and never an empty list. The chain hides a plain question, namely whether there are any tasks of this sort.

Kotlin's `partition` fits a two-way split exactly. It returns a pair of lists, which I can destructure into `uncommitted` and `submitted`, so the meaning sits in the names and the key comment is no longer needed. Both lists always exist, so an ordinary `if` on `isNotEmpty()` is the correct check and not a redundant one. I considered keeping `groupBy` and returning descriptive keys instead of Booleans, but that would keep the nullable lookups for a split that only ever has two sides. I also write the condition as a direct comparison of `status` with 1 and 3, because a `when` whose branches only yield true and false says the same thing in more lines.

For statuses 2, 1, 3, the present map holds the items with 1 and 3 under true and the item with 2 under false. The list becomes the uncommitted title, those two items, a divider, the submitted title and the last item. With `partition`, `uncommitted` holds the items with 1 and 3 and `submitted` holds the item with 2, so the same list results. For statuses 2, 4, `grouped[true]` is null today and the first block is skipped; afterwards `uncommitted` is empty and its `if` is false. In both versions `sections` is still empty when the submitted block runs, so no divider is added before that title.

Input order within each group has to survive, and `partition` preserves it just as `groupBy` does, so the comment about ordering only needs to name the new function. The early return for a null or empty `taskList` still comes first, and `workStatus.toInt()` is still evaluated once per task, so a value that cannot be converted fails as it does now. A test should pin down the mixed case with its divider, a list with only uncommitted tasks, a list with only submitted tasks, and the order of items inside each section.

@@ -191,32 +191,23 @@
         if (taskList.isNullOrEmpty()) {
             return sections
         }
-        // groupBy keeps the input order within each group.
-        val grouped = taskList.groupBy { //true:未提交  false:已提交
-
-            when (it.workStatus.toInt()) {
-                1, 3 -> true
-                else -> false
-            }
-
-
-        }
-
-        grouped[true]?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        // partition keeps the input order within each list.
+        val (uncommitted, submitted) = taskList.partition {
+            val status = it.workStatus.toInt()
+            status == 1 || status == 3
+        }
+
+        if (uncommitted.isNotEmpty()) {
             sections.add(IndexTitle(getString(R.string.uncommitted)))
-            sections.addAll(it)
-        }
-
-        grouped[false]?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+            sections.addAll(uncommitted)
+        }
+
+        if (submitted.isNotEmpty()) {
             if (sections.isNotEmpty()) {
                 sections.add(IndexDividerItem())
             }
             sections.add(IndexTitle(getString(R.string.submited)))
-            sections.addAll(it)
+            sections.addAll(submitted)
         }
         return sections
     }
